The bundled language mapping is meant to be layered: general defaults, then the language, then the country, each overriding the one before. Today an entry that gives only some settings can lose the ones it does give. A country entry with just a display phrase has no effect, for instance. A mapping without general defaults is ignored entirely, and on devices set to Turkish some country codes never match their entry. Every setting an entry supplies should apply, missing ones should keep the earlier value, and an absent entry should simply be passed over, whatever the device language.

The mapping code applies up to three objects in turn through parseVoiceConfig: the top-level "default", the language's own "default", and the entry for the country. That only works as layering if each object can override as little or as much as it likes. The present parseVoiceConfig does not allow this. It reads "model", "phrase", "frequency" and "display" with getString inside one try block, so the first absent key throws a JSONException and every key after it is skipped, even when it is there.

The effect therefore depends on the order of the reads, which nobody writing the JSON would guess. Suppose the top-level default gives model "EnUs", phrase "P101", frequency "16000" and display "A", and the "us" entry under "en" holds only display "B". Under the present lines, getString("model") throws on the country entry, the catch logs it, and defaultPhrase stays "A". With the new lines the three absent keys keep "EnUs", "P101" and "16000", and defaultPhrase becomes "B".

A second input shows a worse result, because the outcome is a mixture. Take the same default and a "gb" entry with model "EnGb" and frequency "8000" but no phrase. Today voiceModel becomes "EnGb", then the missing "phrase" throws, so frequency stays "16000" although the entry asks for "8000". The voice engine is then probably set up with a model and a frequency that were never meant to go together. Afterwards the result is "EnGb", "P101" and "8000", which is what the entry says on top of the default.

The simplest repair is optString with the current field value as the fallback. It expresses inheritance directly: a key that is present wins, and an absent one leaves the field as it was. Since nothing in the method throws a checked exception any more, the try block and its error log go away. I prefer this to a separate try around each getString, which would give the same values but still report an ordinary partial entry as an error. I also considered treating a partial entry as invalid and dropping it whole, but that contradicts the layering and would discard values that do take effect today.

The same pattern sits one level up in applyLanguageMapping. The top-level default is fetched with getJSONObject, so a mapping without one throws before the language is even looked at. A file holding only an "en" object with a full "us" entry changes nothing today. With optJSONObject and a null check, the missing default is noted with a warning and the lookup carries on to "en" and then "us".

The language and country lookups have a smaller flaw of the same origin. Both results are compared with null, but getJSONObject never returns null; it throws. So the null checks suggest a branch that cannot be reached, and a country without an entry, which is a perfectly normal case, ends up in the exception path. Switching both to optJSONObject makes those checks mean what they say. The resulting settings do not change here, since the country lookup is the last step and a missing language has nothing beneath it to read.

There is one more way for a country entry to be lost. The code is lowercased with the no-argument toLowerCase, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into "ıt" and misses the key "it", while "US" is unaffected. These are lookup keys and not text for a person, so Locale.ROOT is the right choice, and it needs only the java.util.Locale import. AdosVoiceController passes its country value on through setLocale, so this method is the sensible place to normalize it. The language is still used exactly as set.

Some cases should stay as they are. An entry with all four keys gives the same four values as before. A key whose value is a number is still turned into a string, because optString converts it on Android just as getString does. Malformed JSON still throws from the JSONObject constructor and is caught by the existing handler, which keeps JSONException in use. An entry that exists but is not an object comes back as null and is passed over, where it used to throw.

The comments have to move with the behaviour. The one on parseVoiceConfig describes the stop at the first missing key as a rule, and the one on applyLanguageMapping says that any other missing key ends the remaining lookups. Both become false, so I restate them in terms of inheritance and skipping. The remark about lowercasing gains the reason for using fixed rules, since otherwise someone may well simplify the call again later.

A test should pin the four resulting settings for a country entry with only "display", for one with "model" and "frequency" but no "phrase", and for a mapping with no top-level default. A further case should set the default locale to Turkish and check that "IT" finds "it". A complete entry and a country with no entry belong there too, as guards that ordinary mappings resolve as they do now.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -541,28 +542,25 @@
     }
 
     /**
-     * Fields are assigned in order, and the first missing key throws, which stops the remaining
-     * assignments. For example, an object with "model" and "phrase" but no "frequency" updates the
-     * model and phrase id, while frequency and display phrase keep their earlier values.
+     * Each key is optional and independent of the others: a key that is present overrides the
+     * field, and a missing one leaves the value from an earlier layer in place. For example, an
+     * object with only "display" changes the display phrase, while model, phrase id and frequency
+     * keep their earlier values.
      */
     private void parseVoiceConfig(JSONObject jobj) {
 
-        try {
-            voiceModel = jobj.getString("model");
-            phraseId = jobj.getString("phrase");
-            frequency = jobj.getString("frequency");
-            defaultPhrase = jobj.getString("display");
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "JSONException in parseJSONObject", e);
-        }
+        voiceModel = jobj.optString("model", voiceModel);
+        phraseId = jobj.optString("phrase", phraseId);
+        frequency = jobj.optString("frequency", frequency);
+        defaultPhrase = jobj.optString("display", defaultPhrase);
     }
 
     /**
      * Entries are layered, and later ones override earlier ones: the top-level "default", then the
      * language's "default", then the entry for the lowercased locale. For example, language "en"
-     * and locale "US" read "default", then "en"."default", then "en"."us". A missing language
-     * "default" is skipped; any other missing key ends the remaining lookups, and values applied so
-     * far stay.
+     * and locale "US" read "default", then "en"."default", then "en"."us". A missing entry is
+     * skipped and the lookup goes on with the next layer, so values applied so far stay. Only
+     * malformed JSON leaves the mapping unused.
      */
     private void applyLanguageMapping(String json) {
 
@@ -570,8 +568,10 @@
         String languageCode, countryCode;
 
         // Requires setLocale to have been called before initialization. The locale is lowercased
-        // to match the mapping keys, but the language is used exactly as set.
-        countryCode = locale.toLowerCase();
+        // to match the mapping keys, but the language is used exactly as set. Locale.ROOT keeps
+        // the key independent of the device language; Turkish rules would turn "IT" into a
+        // dotless form that matches no entry.
+        countryCode = locale.toLowerCase(Locale.ROOT);
         languageCode = language;
 
         Log.d(LOG_TAG, "Language:" + languageCode + " Locale:" + countryCode);
@@ -580,10 +580,16 @@
 
             jObject = new JSONObject(json);
 
-            JSONObject jDefObject = jObject.getJSONObject("default");
-            parseVoiceConfig(jDefObject);
-
-            JSONObject jLangObject = jObject.getJSONObject(languageCode);
+            // The opt lookups return null for a missing entry, so one absent layer does not
+            // prevent the more specific ones from being read.
+            JSONObject jDefObject = jObject.optJSONObject("default");
+            if (jDefObject != null) {
+                parseVoiceConfig(jDefObject);
+            } else {
+                Log.w(LOG_TAG, " Default entry not found");
+            }
+
+            JSONObject jLangObject = jObject.optJSONObject(languageCode);
             if (jLangObject != null) {
 
                 jDefObject = jLangObject.optJSONObject("default");
@@ -591,7 +597,7 @@
                     parseVoiceConfig(jDefObject);
                 }
 
-                JSONObject jCountryObject = jLangObject.getJSONObject(countryCode);
+                JSONObject jCountryObject = jLangObject.optJSONObject(countryCode);
                 if (jCountryObject != null) {
                     parseVoiceConfig(jCountryObject);
                 } else {
